Tidy up the banner class for the main activity. One-time setup is mixed into loading: each loadAd call that passes the network check sets the fixed banner size on the same AdView again, although an AdView accepts its size only once, so repeated loads cannot work. The stored context is called appContext but is just whatever the caller passed, and building the ad request hides a process-wide test device setting. Fixed setup should happen once, and loadAd should only load. Constructor arguments, callbacks and the timing of the test device setting must stay the same.

The class owns one AdView, created with the instance, and that same view serves every loadAd call. Two things about the view never vary: the ad unit id, which comes from the constructor, and the size, which is always AdSize.BANNER. Today these are treated differently. The init block assigns adUnitId, while loadAd calls setAdSize after the network check, so every online load repeats a piece of configuration that belongs to construction.

That repetition is more than untidy. The ads library documents that setAdSize throws an IllegalStateException when the size of the banner has already been set. The comment above the listener says that each call replaces it and that the latest loadAd gets the results, so the class clearly expects several calls on one instance. The setAdSize line contradicts that expectation, because a second online call should fail before it reaches the listener assignment.

Take an instance on which loadAd is called twice with network available. Under the present lines, the first call sets AdSize.BANNER, installs a listener and loads. The second call reaches setAdSize again on the same view and should end in the exception, with neither of its callbacks invoked by our code. Under the new lines, the size is set once in init, so both calls go straight from the network check to installing a listener and calling adView.loadAd(adRequest).

Now take a first call without network and a second one with it. Today the first call runs onAdFailed and returns before the size is touched, and the second one sets the size and loads. With the size set in init, the first call still runs onAdFailed and returns, and the second still loads a banner of the same size. The only difference is that the view already has its size while the device is offline, and the view is private until onAdReady hands it out, so callers have no way to notice.

I could guard the call in loadAd instead, for example by checking whether adView.adSize is still null. That would avoid the exception, but it would keep a setup step in the loading path and add a condition to explain it. The size does not depend on anything passed to loadAd, so init, right beside the unit id, is the simpler home. The adHeightDp parameter suggests that someone once wanted a configurable height, but using it now would change the banner that callers receive, so I leave the parameter and AdSize.BANNER as they are.

The constructor also keeps more names than it needs. The property appContext is a plain copy of context, with no call to applicationContext, so its name promises something that is not true. I make context itself the private property and use it for both AdView and NetworkUtils.isNetworkAvailable. I do not switch to the real application context, because the context given to an AdView can matter to the ads library, and that would be a separate behavioural decision. In the other direction, adUnitId is only needed while init runs, so it can be an ordinary parameter. Both properties are private and the parameter names, types and order stay, so positional and named constructor calls still compile.

The lazy adRequest has a different problem. Reading a property with that name also calls MobileAds.setRequestConfiguration, which affects the whole process, and two temporary values sit between the reader and that fact. I move the configuration into a private function whose name says what it does, and the lazy block calls it before building the request. Making the request eager would look simpler still, but it would set the global configuration as soon as an instance is constructed, even if no load ever passes the network check. Keeping the call inside lazy preserves the present timing, and the test device id stays exactly as it is.

In loadAd, the anonymous AdListener takes up most of the body and hides the short sequence around it. I move it to a private function that takes the two callbacks and returns an AdListener. The overrides then shrink to a single call each. The super calls can go, because the base implementations in AdListener are empty hooks. Each load still gets its own listener, so the comment about replacement remains correct, and onAdLoaded still passes the same adView to the caller.

The comment about layout attachment currently speaks of loadAd itself. Once the listener lives in its own function, that wording points at the wrong place, so it should refer to the class. The description on adRequest should likewise stop talking about test device configuration and say that the request is shared between loads.

A test should pin down the repeated load first: two online calls on one instance must not throw, and a result that arrives after the second call must reach only the second pair of callbacks. It should also check that an offline call runs onAdFailed once without requesting an ad, and that the request configuration is untouched until the first online load. An instrumented test is probably the practical form, since AdView is a real Android view.

@@ -28,33 +28,42 @@
  * @param lifecycleOwner власник життєвого циклу
  */
 class AdBannerActivityMain(
-    context: Context,
-    private val adUnitId: String,
+    private val context: Context,
+    adUnitId: String,
     lifecycleOwner: LifecycleOwner,
     private val adHeightDp: Int = 90
 ) : LifecycleObserver {
 
-    private val appContext = context
-    private val adView = AdView(appContext)
+    private val adView = AdView(context)
 
     init {
+        // The unit id and the size are fixed for this AdView, and the size may only be set once,
+        // so both are set here and not in loadAd.
         adView.adUnitId = adUnitId
+        adView.setAdSize(AdSize.BANNER)
         // The owner is non-null here, so the observer is always registered.
         lifecycleOwner.lifecycle.addObserver(this)
     }
 
     /**
-     * Ініціалізує AdRequest з розширеною конфігурацією для test device.
+     * AdRequest, спільний для всіх завантажень.
      */
     private val adRequest: AdRequest by lazy {
         // Evaluated lazily, so the process-wide configuration is set on the first loadAd that
         // reaches the network request, and the same AdRequest is reused after that.
-        val testDeviceIds = listOf("YOUR_TEST_DEVICE_ID")
-        val configuration = RequestConfiguration.Builder()
-            .setTestDeviceIds(testDeviceIds)
-            .build()
-        MobileAds.setRequestConfiguration(configuration)
+        registerTestDevices()
         AdRequest.Builder().build()
+    }
+
+    /**
+     * Задає test device у конфігурації, спільній для всього процесу.
+     */
+    private fun registerTestDevices() {
+        MobileAds.setRequestConfiguration(
+            RequestConfiguration.Builder()
+                .setTestDeviceIds(listOf("YOUR_TEST_DEVICE_ID"))
+                .build()
+        )
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -67,26 +76,27 @@
      * @param onAdFailed Коллбек, викликається при помилці.
      */
     fun loadAd(onAdReady: (AdView) -> Unit, onAdFailed: () -> Unit) {
-        if (!NetworkUtils.isNetworkAvailable(appContext)) {
+        if (!NetworkUtils.isNetworkAvailable(context)) {
             onAdFailed()
             return
         }
-        adView.setAdSize(AdSize.BANNER)
         // Each call replaces the listener, so only the callbacks from the latest loadAd receive
         // results.
-        adView.adListener = object : AdListener() {
-            override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                super.onAdFailedToLoad(loadAdError)
-                onAdFailed()
-            }
-
-            override fun onAdLoaded() {
-                super.onAdLoaded()
-                // The caller gets the same AdView instance each time, and loadAd itself never
-                // attaches it to a layout.
-                onAdReady(adView)
-            }
-        }
+        adView.adListener = createListener(onAdReady, onAdFailed)
         adView.loadAd(adRequest)
     }
+
+    /**
+     * Створює AdListener, який передає результат завантаження в коллбеки.
+     */
+    private fun createListener(
+        onAdReady: (AdView) -> Unit,
+        onAdFailed: () -> Unit
+    ): AdListener = object : AdListener() {
+        override fun onAdFailedToLoad(loadAdError: LoadAdError) = onAdFailed()
+
+        // The caller gets the same AdView instance each time, and this class never attaches it
+        // to a layout.
+        override fun onAdLoaded() = onAdReady(adView)
+    }
 }
